When a cancelable update prompt is closed with the back key or a touch outside it, the caller's listener hears nothing. It is told only about the two buttons, so a caller that records "not now" or carries on with start-up after a refusal misses these closings.

Let a caller ask for such a cancel to reach the same listener as a negative answer, with the system dialog and with the host's own layout alike. This must be opt-in: callers that do not ask keep today's behaviour. A forced prompt on the host's layout still cannot be cancelled and reports nothing.

The prompt has one channel back to its caller, the click listener handed to show. On the system dialog path that listener is attached to the positive and negative buttons, and the class description says the custom layout path reports the same two values. A user, however, has a third way out: with cancelable true, the back key or a touch outside the window closes the prompt. No cancel listener is set beside any setCancelable call, so that way out produces no callback at all.

Take a prompt shown with cancelable true and forceUpdate false. If the user taps the negative button of the system dialog, the listener runs with BUTTON_NEGATIVE, which is -2. If the user presses back instead, the window closes and the listener is called zero times. To the user both mean "not now", but the caller can act on only one of them. With the new option on, the back press also gives exactly one call with -2. With the option off, it still gives none.

The option has to be off by default. UpdateAgent builds the dialog and calls show with its own listener and cancelable flag, and it probably has reasons for what it does on a negative answer, perhaps including something drastic when the update is forced. Starting to send it events it has never received would be a silent change of behaviour. A boolean field that starts false, with a setter to turn it on, leaves the constructor and the signature of show as they are, so that existing call keeps compiling and gets what it gets now.

I considered accepting a separate cancel listener from the caller. It would let a caller tell a back press from a button tap, but it would also give this class a second callback where its description promises a single listener for both paths. The need here is to treat a cancel as a refusal, and the existing listener already has a value for that. Reusing BUTTON_NEGATIVE means a caller turns the option on and changes nothing in its handler.

Adding another boolean to show is the other obvious route. That method already ends in cancelable and forceUpdate, and a third adjacent boolean would be easy to pass in the wrong position. It would also need an overload to keep today's call valid. A setter used before show reads better and has a natural default. The flag is read while the prompt is being built, so changing it later affects only the next show, and the comment on the setter says to call it first.

The platform separates cancel from dismiss, and that makes this safe against double reporting. A cancel callback fires for the back key, for an outside touch and for an explicit call to cancel, but not for a plain dismiss. A tap on a system dialog button closes the window by dismissing it, so it yields its own click and nothing more. The one case to watch is a listener that itself calls cancel on the dialog it receives: with the option on, that listener would hear a negative answer as well. I write that into the setter's comment, because it follows from asking for cancels to be reported.

A forced prompt needs care on the custom layout path. There forceUpdate overrides cancelable: with both true, the dialog gets setCancelable(false), so neither back nor an outside touch closes it. I attach the report only in the branch that is not forced, which makes it plain that a forced prompt never sends a negative answer the user did not tap. On the system dialog path only cancelable decides, so the report follows that value and, when it is false, fires only if the listener itself calls cancel.

Both paths need the same few lines, so they go into one private helper that takes the dialog and the listener. AlertDialog is a Dialog, so one parameter type serves both. The helper passes on the DialogInterface that the platform gives to the callback instead of reading a field, so the report always concerns the dialog that was really cancelled. It also does nothing when the listener is null, because the system dialog accepts a null button listener today and a back press should not start to crash there.

The class description states what the listener receives, so it has to mention the cancel report, or it would be incomplete once the option exists. No new import is needed, since DialogInterface and Dialog are already used here.

Tests should pin down four things. With the option off, cancelling either kind of dialog leaves the listener uncalled. With it on, a cancel gives one call carrying BUTTON_NEGATIVE and the cancelled dialog. With it on, a tap on the negative button still gives one call and not two. And a forced prompt on a custom layout ignores the back key and reports nothing, whatever cancelable says.

@@ -3,6 +3,8 @@
  * in the host package through reflection. If one is found, it fills the title, content, confirm,
  * cancel and close views by their id names. If not, it builds an AlertDialog. On both paths the
  * caller's single listener receives the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * If setReportCancel was turned on, closing the prompt by the back key or by an outside touch is
+ * reported to that listener as BUTTON_NEGATIVE too; otherwise such a cancel is silent.
  * Button labels are read from LanguageUtil at call time, and the dialog that was created is kept
  * in a field so that dismissDialog can close it.
  */
@@ -54,10 +56,25 @@
      * Set only on the AlertDialog path; dismissDialog checks both fields.
      */
     private AlertDialog alertDialog;
+    /**
+     * Off by default, so a cancel reaches the listener only for callers that asked for it.
+     */
+    private boolean reportCancel = false;
 
     public UpdateDialog(Context context, String packageName) {
         this.context = context;
         this.packageName = packageName;
+    }
+
+    /**
+     * Chooses whether a cancel, by the back key or by an outside touch, is passed to the listener
+     * given to show as BUTTON_NEGATIVE. Call it before show; a prompt that is already open keeps
+     * the choice it was built with.
+     * Closing through dismissDialog is not a cancel and is never reported. A listener that itself
+     * calls cancel on the dialog it receives is told about that cancel as well.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     /**
@@ -78,6 +95,8 @@
             builder.setCancelable(cancelable);
             alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(cancelable);
+            // The buttons dismiss the dialog and do not cancel it, so a tap is not reported twice.
+            attachCancelReport(alertDialog, onClickListener);
             alertDialog.show();
         } else {// 使用自定义layout
             dialog = new Dialog(context);
@@ -87,6 +106,8 @@
                 dialog.setCanceledOnTouchOutside(false);
             } else {
                 dialog.setCancelable(cancelable);
+                // Only here: a forced update cannot be cancelled, so it has nothing to report.
+                attachCancelReport(dialog, onClickListener);
             }
             // Must run before setContentView, because window features have to be requested before
             // content is added.
@@ -195,6 +216,22 @@
         return layoutId > 0 ? LayoutInflater.from(context).inflate(layoutId, null) : null;
     }
 
+    /**
+     * Passes a cancel of target on to the listener as BUTTON_NEGATIVE. Does nothing when the
+     * option is off, or when there is no listener to tell, which the AlertDialog path allows.
+     */
+    private void attachCancelReport(Dialog target, final DialogInterface.OnClickListener onClickListener) {
+        if (!reportCancel || onClickListener == null) {
+            return;
+        }
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onClickListener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
     private int getViewId(Class rID, String filedName) {
         return ReflectUtil.getIntInClassR(context, rID, filedName);
     }
